Episodes that arrive through "load more" reach the details view without the account data that matching episodes in the initially loaded list get. Matching episodes on later pages should carry the same account information and local cache, so the list behaves consistently however far the user pages.

When a season is first shown, the private `setViewCurrentEpisode` walks the episode list. For each episode that `findAccountEpisodeInfo` recognises, it sets `accountAssetInfoResponse` and `accountEpisodesInfoResponse`, then calls `saveCacheVideoDataOnLocalStorage`. `loadMoreEpisodes` has no such step: it works out `nextUrl` and passes `episodesResponse.data` straight to `onMoreEpisodes`. The details screen calls `loadMoreEpisodes` with its next-page URL, so the later part of the same list is set up differently from the first part.

The season-level account response is already held in the presenter's `accountEpisodesInfoResponse`, so a further page needs no extra request. I could route new pages through `setViewCurrentEpisode`, but that would fetch the season info again and call `setCurrentEpisode` on the view, which is wrong for a page that only extends the list. Copying the loop would leave two versions to keep in step. I prefer to move the loop into a private helper, `attachAccountInfoToEpisodes`, which takes the list and the season response and serves both paths.

Suppose the held season response knows episodes 11 and 21, and the next page contains 21 and 22. Today both reach `onMoreEpisodes` with neither field set by the presenter. With the helper, 21 gets both responses and its local cache before the view receives it, while 22 is passed on untouched because it has no match. If no season response is held yet, nothing matches and the page is delivered as it is now.

The attachment has to happen before `onMoreEpisodes`, because the view probably binds the items at once. The first-load path must keep using the response passed to its callback, not the held one, so that a null result still attaches nothing. The season response is itself paginated, so episodes beyond its loaded page stay unmatched; fetching more of it is a separate matter. A test should pin down the 21 and 22 case, the case with no held response, and the unchanged result for the first list.

@@ -493,6 +493,9 @@
                                 nextUrl = episodesResponse.pagination?.url?.next
                             }
 
+                            // Later pages get the season's account info already held here, before
+                            // the view sees them.
+                            attachAccountInfoToEpisodes(episodesResponse.data, accountEpisodesInfoResponse)
                             view?.onMoreEpisodes(episodesResponse.data, nextUrl)
                         }
                     }
@@ -812,14 +815,7 @@
         val seasonId = Integer.parseInt(currentEpisode.seasonId)
         getAccountEpisodesInfo(seasonId) { episodesInfoResponse ->
             assetResponse?.dataAsset?.accountEpisodesInfoResponse = episodesInfoResponse
-            ListUtils.forEach(episodesList) { episode: Contents ->
-                // only episodes known to the account info get its data and a local cache
-                if (episodesInfoResponse?.findAccountEpisodeInfo(episode) != null) {
-                    episode.accountAssetInfoResponse = accountAssetInfoResponse
-                    episode.accountEpisodesInfoResponse = episodesInfoResponse
-                    episode.saveCacheVideoDataOnLocalStorage(view as? VideoFeatureView) { }
-                }
-            }
+            attachAccountInfoToEpisodes(episodesList, episodesInfoResponse)
 
             // The view is updated even when the season info failed to load, so episodes are still
             // listed without account data.
@@ -827,6 +823,17 @@
             callback?.invoke()
             // The value returned to the Predicate is not used by getAccountEpisodesInfo.
             false
+        }
+    }
+
+    private fun attachAccountInfoToEpisodes(episodesList: List<Contents>?, episodesInfoResponse: AccountEpisodesInfoResponse?) {
+        ListUtils.forEach(episodesList) { episode: Contents ->
+            // only episodes known to the account info get its data and a local cache
+            if (episodesInfoResponse?.findAccountEpisodeInfo(episode) != null) {
+                episode.accountAssetInfoResponse = accountAssetInfoResponse
+                episode.accountEpisodesInfoResponse = episodesInfoResponse
+                episode.saveCacheVideoDataOnLocalStorage(view as? VideoFeatureView) { }
+            }
         }
     }
 
